Opening a month in the consumption view rebuilds and compares the whole page list on the main thread, even when that month's page state does not change. Page updates should cost only what the changed page needs, with the published states staying as they are.

Each call to getConsumptionDetails that gets past the Success check writes Loading through setPage before it launches the fetch. Loading is presumably the state in which every page starts, since the comment above the check speaks of Loading pages being fetched again. For such a page the write changes nothing, yet setPage still runs mapIndexed over every entry. MutableStateFlow then compares the new list with the old one. Because the two are equal, that comparison walks every entry before the flow decides to publish nothing.

The caller already holds the page's state in current, so the cheapest fix is to skip the write when current is Loading. A page in Error, or in Success under forceRefresh, still goes to Loading first. I considered skipping the fetch as well while a page is Loading. However, Loading alone does not say whether a request is running, so a page that has never been fetched could stay in Loading for good.

In setPage, a real change still needs a new list, because collectors only see a change when the value differs. Copying the list and assigning one slot expresses that directly and avoids testing the index of every entry. An index outside the list must remain harmless, as it is today, so a bounds check returns the same list. This can probably happen when a reload yields fewer months while a detail request is still running.

Take 12 pages with index 3 in Loading. Today, opening that page builds a list of 12 entries and compares all 12 for no emission; afterwards the first write does not happen at all. When the result arrives, one copy is made and entry 3 becomes Success or Error. With index 12, the present code builds an equal copy, while the new code keeps the existing list. The saving per call is small, but it falls on the path that runs as the user moves between months. Tests should pin down that only the requested entry changes, that a forced refresh of a Success page still passes through Loading, and that an index past the end leaves the pages alone.

@@ -105,7 +105,11 @@
         // Without forceRefresh a page already in Success is kept. Loading and Error pages are
         // fetched again.
         if (!forceRefresh && current is ConsumptionDetailViewState.Success) return
-        setPage(selectedPageIndex, ConsumptionDetailViewState.Loading)
+        // A page that is already Loading, as every page is after a scope load, needs no write. It
+        // would only build an equal list and compare it entry by entry, with nothing published.
+        if (current !is ConsumptionDetailViewState.Loading) {
+            setPage(selectedPageIndex, ConsumptionDetailViewState.Loading)
+        }
         viewModelScope.launch {
             // The range runs one month from the period's start, with both ends passed as the
             // time's toString. Only the first returned item is used, and a failure or an empty
@@ -128,9 +132,16 @@
     }
 
     private fun setPage(index: Int, state: ConsumptionDetailViewState) {
-        // update retries if the list changes concurrently. An index past the end leaves every page
-        // as it was.
-        _consumptionDetailViewData.update { pages -> pages.mapIndexed { i, page -> if (i == index) state else page } }
+        // update retries if the list changes concurrently. Collectors need a new list to see a
+        // change, so the list is copied and only the entry at index is replaced.
+        _consumptionDetailViewData.update { pages ->
+            if (index in pages.indices) {
+                pages.toMutableList().also { it[index] = state }
+            } else {
+                // An index past the end leaves every page as it was, so the same list is kept.
+                pages
+            }
+        }
     }
 
     /** A reading reported in the web view changes the page it was reported from. */
